In the file picker, the only way to choose files is to tick each checkbox one at a time. There is no way to tick or untick every file in the open folder, or to clear the whole selection. A tap on the row itself cannot toggle the tick. The screen is never told when the selection changes, so it cannot keep a count or a send button up to date.

The picker should support all of these. Ticks made in other folders must survive per-folder bulk actions. Replacing the selection from outside should redraw the rows and report the new count.

Today the adapter keeps the selection in `selectedList`, a list of absolute paths. Only one piece of code ever changes it: the `OnCheckedChangeListener` that `getView` attaches to each row's checkbox. That listener adds the item's path when the box is ticked and the path is absent. It removes the path when the box is unticked and the path is present. Outside that, the adapter offers `getSelectedList` and `setSelectedList`. The activity reads the list through `getSelectedList`, probably when the user confirms. Nothing tells it when the list changes in between.

That leaves three gaps in the adapter's main job. First, a user who wants every file in a folder has to tick them one by one. Second, the row outside the checkbox does nothing for selection. The activity already handles row clicks through `getItem(position)`, most likely to open folders, and has no adapter method to flip a file's tick. Third, nothing announces changes, so a "3 selected" label or an enabled send button cannot follow the user's ticks without polling.

I want the selection to be managed in one place, inside the adapter. Every change, whatever its source, should go through the same two small operations: add a path if absent, remove a path if present. A change should fire one notification, and only when something really changed. That last point matters because of how binding works. `getView` restores the checkbox state with `setChecked` after attaching the new listener, and the existing comment notes that this restoring call fires the listener too. If the listener announced every callback, every scroll would spam the host with false "selection changed" events. I therefore let the add and remove helpers return whether they changed the list, and notify only on true. A rebind sets the box to the state the list already holds, so the helper returns false and nothing is announced.

For the notification I define a small public callback interface nested in the adapter, with one method that receives the number of ticked files, plus a setter for it. The count is what a host most likely needs, and it can still call `getSelectedList` for the paths. The listener field may be null, and the notify helper checks for that. This keeps today's behaviour for a host that never registers a listener.

The bulk operations rest on one decision: what "all" means. The activity swaps folders through `setDataSet(Arrays.asList(files))` while `selectedList` lives on. So the selection can already hold paths from folders other than the one on screen, and a per-folder action should not wipe them. `selectAll` therefore walks only the current `dataSet` and ticks plain files. It skips directories, because `getView` hides the checkbox for them and a folder path in the selection would mean something the UI never offers. `deselectAll` walks the same `dataSet` and removes any of its paths, which leaves the other folders' paths alone. `clearSelection` is the deliberate "forget everything" action and empties the whole list.

After a bulk change the rows on screen show stale checkboxes, because they were bound before the change. Each bulk method therefore calls `notifyDataSetChanged` from `BaseAdapter`. The rebind then sets each checkbox from `selectedList`, and by the argument above the rebind produces no extra notifications. Both calls happen only when something changed. A `selectAll` on a folder whose files are already all ticked does nothing and says nothing.

For row taps I add `toggleSelection(int position)`. It takes the file from `dataSet`, does nothing for a folder and returns false there, and otherwise flips the tick and returns the new state. This lets the activity's click handler open folders as it does now and toggle files with one call. The method always notifies and refreshes for a plain file, because a flip is always a change.

There are also a few read-side helpers: `isSelected(File)`, `getSelectedCount()` and `isAllSelected()`. `isAllSelected()` answers the question a "select all" toggle button needs. It is true only when the current folder holds at least one plain file and all of them are ticked. An empty folder, or one holding only subfolders, gives false, so the button does not claim everything is selected when there is nothing to select.

`setSelectedList` changes slightly. Today it only swaps the reference, so visible rows keep their old checkboxes until the next scroll, and nobody hears about it. With the new contract, every change to the selection is announced. So the method now also notifies the listener with the new size and refreshes the rows. Callers that never registered a listener see only the refresh, which is harmless. The reference is still kept as given, so `getSelectedList` still returns the very list passed in, as it does today.

I also rewrite the checkbox listener body around the helpers and keep its comment about restoring checks, extended to say that only real changes reach the listener. The field comment on `selectedList` says only that the checkbox listener adds a path when it is absent, which no longer covers every route. It becomes a statement that every path is added only when absent, whichever route it comes by. The class header also gains a sentence about bulk selection, row toggling and the listener.

Take a folder holding `a.txt`, `b.jpg` and a subfolder `photos`, with nothing selected. Under the present lines, there is no bulk call. Ticking both files takes two checkbox taps, `selectedList` ends with the two absolute paths, and the host learns nothing until it reads the list. Under the new lines, `selectAll()` adds the paths of `a.txt` and `b.jpg`, skips `photos`, and calls the listener once with 2. It then refreshes the rows, which bind with both boxes ticked and fire no further notifications. `isAllSelected()` now returns true. A second `selectAll()` changes nothing, returns without notifying, and the count stays 2.

Now suppose the user opens another folder holding `c.mp3` and taps its row. `toggleSelection` at that position adds `c.mp3`'s path, notifies with 3 and returns true. Calling `deselectAll()` there removes only `c.mp3` and notifies with 2, so the two earlier paths survive. `clearSelection()` would empty everything and notify with 0. Called on a list that is already empty, it simply returns.

One edge case is a list handed in through `setSelectedList` that contains the same path twice. `List.remove` drops only the first copy, so one untick would leave the file counted. Inside the adapter duplicates cannot arise, because every add checks `contains` first. I accept the external case rather than change the list's type, since the activity relies on getting a `List<String>` back. Another edge is a host that calls `setSelectedList(null)`. That fails today on the next bind and would now fail at once in the notify helper when a listener is set. I leave it as it is, since null was never a valid selection.

A test should pin down several things. Binding a row whose checkbox state already matches the list produces no notification. `selectAll` skips directories and keeps paths from other folders. `deselectAll` leaves foreign paths in place. `toggleSelection` on a directory returns false and stays silent. `isAllSelected` is false for an empty or folders-only listing. Each bulk method notifies exactly once, and only when the list really changed.

@@ -4,7 +4,9 @@
  * list itself and pass it to Util.orderFileByName before any row is drawn. getView fills each row
  * through a ListHolder cached in the view's tag, picks an icon from the folder flag or from the
  * MIME type derived from the name, and links the checkbox to selectedList. setShouldLoad switches
- * image rows between a loaded preview and a fixed icon.
+ * image rows between a loaded preview and a fixed icon. The ticks can also be changed in bulk for
+ * the folder on screen, cleared entirely or flipped by row position, and an optional listener is
+ * told the number of ticked files after every real change to the selection.
  */
 package com.lorderex.share.custom.adapter;
 
@@ -36,7 +38,8 @@
 	 */
 	private ListHolder holder;
 	/**
-	 * Absolute paths of ticked files; the checkbox listener adds a path only when it is absent.
+	 * Absolute paths of ticked files; every path is added only when it is absent, whether by the
+	 * checkbox listener, a row toggle or a bulk selection.
 	 */
 	private List<String> selectedList = new ArrayList<String>();
 	/**
@@ -45,6 +48,11 @@
 	 */
 	private boolean shouldLoad = true;
 	private Context context;
+	/**
+	 * Told of every change to the set of ticked files, whether it comes from a checkbox, a row
+	 * toggle or one of the bulk methods; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public SelectFileAdapter(List<File> dataSet, Context context) { 
 		this.mInflater = (LayoutInflater) context
@@ -61,6 +69,13 @@
 	public void setDataSet(List<File> dataSet) {
 		this.dataSet = dataSet;
 		Util.orderFileByName(this.dataSet);
+	}
+
+	/**
+	 * Sets the listener told after every change to the ticked files; pass null to stop it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public boolean isShouldLoad() {
@@ -153,14 +168,16 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Restoring a check fires this too, so a selected path is not added twice.
+						// Restoring a check fires this too, so a selected path is not added twice and
+						// the selection listener hears only real changes.
+						boolean changed;
 						if (isChecked) {
-							if (!selectedList.contains(item.getAbsolutePath()))
-								selectedList.add(item.getAbsolutePath());
+							changed = addSelection(item);
 						} else {
-							if (selectedList.contains(item.getAbsolutePath())) {
-								selectedList.remove(item.getAbsolutePath());
-							}
+							changed = removeSelection(item);
+						}
+						if (changed) {
+							notifySelectionChanged();
 						}
 
 					}
@@ -178,8 +195,106 @@
 		return selectedList;
 	}
 
+	/**
+	 * Replaces the ticked paths, tells the selection listener the new count and redraws the rows
+	 * so their checkboxes follow the new list.
+	 */
 	public void setSelectedList(List<String> selectedList) {
 		this.selectedList = selectedList;
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every plain file in the folder on screen; folders have no checkbox and are skipped.
+	 * Paths ticked in other folders are kept.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (File file : dataSet) {
+			if (!file.isDirectory() && addSelection(file)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unticks every file in the folder on screen, keeping paths ticked in other folders.
+	 */
+	public void deselectAll() {
+		boolean changed = false;
+		for (File file : dataSet) {
+			if (removeSelection(file)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unticks every file, in the folder on screen and in any other.
+	 */
+	public void clearSelection() {
+		if (selectedList.isEmpty()) {
+			return;
+		}
+		selectedList.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the tick of the plain file at position, as a tap on its row would; a folder is left
+	 * alone. Returns whether the file is ticked afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		File file = dataSet.get(position);
+		if (file.isDirectory()) {
+			return false;
+		}
+		boolean selected;
+		if (removeSelection(file)) {
+			selected = false;
+		} else {
+			addSelection(file);
+			selected = true;
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(File file) {
+		return selectedList.contains(file.getAbsolutePath());
+	}
+
+	public int getSelectedCount() {
+		return selectedList.size();
+	}
+
+	/**
+	 * Returns true when the folder on screen holds at least one plain file and every plain file in
+	 * it is ticked.
+	 */
+	public boolean isAllSelected() {
+		boolean hasFile = false;
+		for (File file : dataSet) {
+			if (file.isDirectory()) {
+				continue;
+			}
+			hasFile = true;
+			if (!isSelected(file)) {
+				return false;
+			}
+		}
+		return hasFile;
 	}
 
 	/**
@@ -196,6 +311,38 @@
 
 	}
 
+	/**
+	 * Adds the file's path when it is absent and returns whether the selection changed.
+	 */
+	private boolean addSelection(File file) {
+		String path = file.getAbsolutePath();
+		if (selectedList.contains(path)) {
+			return false;
+		}
+		selectedList.add(path);
+		return true;
+	}
+
+	/**
+	 * Removes the file's path when it is present and returns whether the selection changed.
+	 */
+	private boolean removeSelection(File file) {
+		return selectedList.remove(file.getAbsolutePath());
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedList.size());
+		}
+	}
+
+	/**
+	 * Receives the number of ticked files after each change to the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	static class ListHolder {
 		ImageView fileImage; 
 		TextView fileName;
